The version 5 to 6 migration spreads the rebuild of CrashStats and NonFatalStats over interleaved statements and spells out each table's copied columns twice. A slip in one list could silently put values in the wrong column. Make each table's rebuild a self-contained sequence with its columns stated once, leaving the migrated data and schema unchanged.

At present migrate renames both tables, creates both replacements, then hands two inserts and two drops to SqlStatements.executeAll. The steps for one table are therefore interleaved with those for the other, and the two ordering rules that matter, rename before create and copy before drop, are explained in separate comments. Each copy also carries its column list twice, once after INSERT INTO and once after SELECT. SQLite matches those lists by position, not by name, so the two must agree exactly, and nothing enforces that.

The risk is concrete because most of these columns are INTEGER NOT NULL. Take a CrashStats row with deviceRowId 1, userRowId 2 and rowId 7. The present lines copy it correctly, but if someone swapped the first two names in the SELECT half only, the row would arrive with deviceRowId 2 and userRowId 1 and SQLite would raise no error. With one list used for both halves, the row still arrives as 1, 2 and 7, and reordering the list moves both sides together. A wrong name then fails as an unknown column instead of misplacing a value.

I put the four steps into one private method that takes the table name, its CREATE statement and its column list, and derives the temp_ name from the table name. I considered deriving the columns from the CREATE text as well, but parsing SQL inside a migration is more fragile than writing one list. Reading them from the old table is worse, since that would pick up isJsCrash and isJsException, which the new tables do not have. The CREATE statements stay literal, because they probably have to match the schema the database layer expects. The four statements go through executeAll, which the present code already relies on to run inserts ahead of drops.

The visible difference is statement order: CrashStats is now finished completely before NonFatalStats is touched. Neither copy reads the other table, so the end state is the same, and ANRStats is still created last and empty. A test should migrate a version 5 database with distinct values in every integer column of both tables, then check that each value lands under its own name, that rowId survives, and that no temp_ table remains. Empty source tables are worth a case too; they should simply yield empty new ones.

@@ -16,23 +16,29 @@
 
     @Override
     public void migrate(SqliteDatabase database) {
-        // Renaming first is required, because otherwise the CREATE TABLE IF NOT EXISTS below would
-        // find the existing table and do nothing.
-        database.execSQL("ALTER TABLE CrashStats RENAME TO temp_CrashStats");
-        database.execSQL("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
-        // The copies name only the new tables' columns, so isJsCrash and isJsException from
-        // version 5 are not carried over. rowId is copied so existing ids survive. The inserts
-        // must run before the drops, or the rows are lost.
-        SqlStatements.executeAll(database,
-                "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats",
-                "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats",
-                "DROP TABLE temp_CrashStats",
-                "DROP TABLE temp_NonFatalStats");
+        // The column lists name only the new tables' columns, so isJsCrash and isJsException from
+        // version 5 are not carried over. rowId is copied so existing ids survive.
+        rebuildTable(database, "CrashStats",
+                "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)",
+                "`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`");
+        rebuildTable(database, "NonFatalStats",
+                "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)",
+                "`deviceRowId`, `userRowId`, `sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`");
 
         // ANRStats has the same layout as CrashStats, with anrJson in place of crashJson plus a
         // timeStamp column, and it starts empty.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
     }
+
+    // Renaming first is required, because otherwise the CREATE TABLE IF NOT EXISTS in createSql
+    // would find the existing table and do nothing. The insert must run before the drop, or the
+    // rows are lost.
+    private static void rebuildTable(SqliteDatabase database, String table, String createSql, String columns) {
+        String oldTable = "temp_" + table;
+        SqlStatements.executeAll(database,
+                "ALTER TABLE " + table + " RENAME TO " + oldTable,
+                createSql,
+                "INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM " + oldTable,
+                "DROP TABLE " + oldTable);
+    }
 }
